The girth detail view can show how much a girth has changed, but not what it is being compared with. Each of the six girths keeps its own earlier-value time inside the model, and no caller can read it. A change since yesterday and one since half a year ago look the same on screen. For any girth category, let the view get the time of the earlier value and how many calendar days lie between it and the current record. Categories with nothing to compare against must be clearly distinguishable. Existing comparison results and messages must stay as they are.

The model keeps a separate earlier-value time for every girth: lastRumpTime, lastChestTime, lastThighTime, lastWaistTime, lastArmTime and lastLegTime. The only thing done with them in getCheckExistValue is to pick the one for the category and collapse it to 1 or 0. That method is private, so the time is looked up and then thrown away, and a caller learns at most that some earlier value exists.

That matters because a change in centimetres means little without its span. The field comment speaks of the times of the records the girths came from, in the plural, and each girth has its own field. So the arm and the waist can probably be compared against different records, for instance when the most recent record has no arm value. One date for the whole view would then be wrong for some girths, and the answer has to be given per category.

I want two readings. The first is the raw time, getGirthCompareTime, for a view that wants to format a date itself. The second is getGirthCompareDays, for a view that wants to say how many days ago the earlier value was taken. Both take the same BODY_GIRTH_ codes as the rest of the class, so a caller that already has a category in hand needs nothing new.

For the raw time, the lookup already exists as the if chain in getCheckExistValue. Writing a second copy beside it would leave two six-way mappings that could drift apart. I move the chain into the public method and let getCheckExistValue ask it, keeping the same test for a positive time. Nothing changes for the existing users of that check: hip with a lastRumpTime of 0 still gives 0, hip with a positive time still gives 1, and a code such as 9 matches no branch, yields a time of 0 and so still gives 0.

The convention for no earlier value needs a decision. The class already documents a time of 0 as meaning that, so getGirthCompareTime returns 0 in that case. For days, 0 is a legitimate answer, because two measurements can fall on the same day, so it cannot also mean that nothing is there. I use -1 for the days, and state it in the method comment.

The days need the time of the current record as well. Today the constructor reads it once, in the call to checkLastMeasureEnity, and passes it straight on without keeping it. I store it in a final field, measureTime, and pass that field to the same call. The alternative is to call getTime on the record again later, but the entity may be changed after construction, and then the day count would be measured from a different moment than the one used to find the earlier values. With the stored time both rest on the same number.

Subtracting the two times and dividing by the length of a day is tempting, but I see two problems with it. Nothing in these lines says whether the stored times are in seconds or milliseconds, and I would rather not build that assumption into a divisor. It also counts elapsed periods of 24 hours and not dates. Someone who measures at 22:00 and again at 08:00 the next morning would be told zero days, although any reader would call the first measurement yesterday's.

So I go through the calendar date. DateFormatUtils.changeTimeStampToFormatTime takes a timestamp and a pattern, and getSunCode in this class already uses it for the hour and the minute, so it presumably deals with the unit and the local time zone correctly. I ask it for year, month and day in the same manner and parse them as ints. That it accepts the patterns yyyy, MM and dd as it does HH and mm is my expectation and still has to be checked, though a pattern argument suggests it.

The three numbers then become a day number by being placed at midnight in a UTC GregorianCalendar and converted with TimeUnit. UTC is deliberate here: it has no daylight saving shift, so each date is an exact multiple of a day from the epoch and the difference cannot lose a day around a clock change. The calendar has to be cleared first, otherwise the current hour and minute would remain in it. Months start at 0 in that class, hence the month minus one.

Take a waist recorded on 28 February 2016 at 22:00 and a current record on 1 March 2016 at 08:00. At present the lookup for the waist yields only 1, and neither the date nor the distance can be had. With the new methods getGirthCompareTime gives the stored time of the February record, and the day numbers are 16859 and 16861, so getGirthCompareDays gives 2, with the leap day counted. Dividing the 34 elapsed hours would have given 1. For an arm with no earlier value, lastArmTime is 0, the time comes back as 0 and the days as -1.

A negative count other than -1 would need an earlier value dated after the current record. The current time is handed to checkLastMeasureEnity as its limit, so this should not arise, and I add no special handling for it. A change of the device's time zone moves both dates together through the same formatter, which can shift the count by one near midnight. I accept that, since the dates shown to the user would move in the same way.

Tests should pin down the pair either side of midnight giving 1, two records on one day giving 0, the leap day case giving 2, and a category without an earlier value giving a time of 0 and days of -1. Another should set different times for two girths and check that each category returns its own. An unknown code should behave like a missing value. The class comment should mention that the earlier record can differ per girth, because that is the reason both methods take a category.

@@ -5,7 +5,8 @@
  * loads earlier values for comparison through checkLastMeasureEnity. The getters only read that
  * state, though the message builders reread language, race and unit settings on every call. Girth
  * categories are the BODY_GIRTH_ ints 1 to 6. An earlier-value time of 0 means there is nothing to
- * compare against, and a waist or rump of 0 counts as not measured.
+ * compare against, and a waist or rump of 0 counts as not measured. The earlier record can differ
+ * from girth to girth, so getGirthCompareTime and getGirthCompareDays report it per category.
  */
 package com.elneria.international.model.dynamic;
 
@@ -20,6 +21,10 @@
 import com.elneria.international.utils.sp.SharedPreferenceUtils;
 import com.elneria.v2.arithmetic.ReportDirect;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BodyGirthDetailsActModel {
 	private final RoleEntity role;
 	private final BodyMeasureEntity bodyMeasure;
@@ -39,6 +44,10 @@
 	private final float height;
 	private final int infat;
 	private final BodyModeEntity bodyMode;
+	/**
+	 * Time of the record shown, the point getGirthCompareDays counts back from.
+	 */
+	private final long measureTime;
 	/**
 	 * Earlier girths and the times of the records they came from, filled by checkLastMeasureEnity;
 	 * a time of 0 means no earlier value for that girth.
@@ -98,7 +107,8 @@
 		leg = bodyMeasure.getLeg_measure();
 		bodyMode = new BodyModeEntity();
 		ReportDirect.getBodyGirthInfo(sex, height, waist, rump, bodyMode, SharedPreferenceUtils.getCurrentLanguage(mContext), AppUtil.getApp(mContext).getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
-		checkLastMeasureEnity(mContext,role, bodyMeasure.getTime());
+		measureTime = bodyMeasure.getTime();
+		checkLastMeasureEnity(mContext,role, measureTime);
 	}
 
 	/**
@@ -379,6 +389,54 @@
 		}
 	}
 	
+	/**
+	 * Time of the record the earlier value of this category came from, as stored; 0 when there is
+	 * no earlier value or the category is unknown.
+	 */
+	public long getGirthCompareTime(int categoryFlag){
+		long t = 0;
+		if(categoryFlag==BODY_GIRTH_HIP){
+			t = lastRumpTime;
+		}else if(categoryFlag==BODY_GIRTH_CHEST){
+			t = lastChestTime;
+		}else if(categoryFlag==BODY_GIRTH_THIGHT){
+			t = lastThighTime;
+		}else if(categoryFlag==BODY_GIRTH_WAIST){
+			t = lastWaistTime;
+		}else if(categoryFlag==BODY_GIRTH_ARM){
+			t = lastArmTime;
+		}else if(categoryFlag==BODY_GIRTH_LEG){
+			t = lastLegTime;
+		}
+		return t;
+	}
+	
+	/**
+	 * Calendar days from the earlier value to this record: 0 for the same date, 1 for the date
+	 * before, whatever the hours. Returns -1 when there is no earlier value.
+	 */
+	public int getGirthCompareDays(int categoryFlag){
+		int flag = getCheckExistValue(categoryFlag);
+		if(flag==0)
+			return -1;
+		else
+			return (int) (getDayNumber(measureTime)-getDayNumber(getGirthCompareTime(categoryFlag)));
+	}
+	
+	/**
+	 * Numbers the formatted date of a timestamp in days since 1970-01-01. The date is placed in
+	 * UTC so that daylight saving changes cannot shorten a day.
+	 */
+	private static long getDayNumber(long timestamp){
+		int year = Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(timestamp, "yyyy"));
+		int month = Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(timestamp, "MM"));
+		int day = Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(timestamp, "dd"));
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month-1, day);
+		return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+	}
+	
 	public String getGirthAssessMessage(int categoryFlag){
 		// Without an earlier value, a fixed Chinese placeholder is shown instead of an analysis.
 		int flag = getCheckExistValue(categoryFlag);
@@ -444,25 +502,11 @@
 	}
 	
 	/**
-	 * Maps a category to its earlier-value time and returns 1 only when it is positive; unknown
-	 * categories leave t at 0.
+	 * Returns 1 only when the earlier-value time of the category is positive; unknown categories
+	 * have a time of 0 and so give 0.
 	 */
 	private int getCheckExistValue(int contrastValue){
-		long t = 0;
-		if(contrastValue==BODY_GIRTH_HIP){
-			 t= lastRumpTime;
-		}else if(contrastValue==BODY_GIRTH_CHEST){
-			 t=lastChestTime;
-		}else if(contrastValue==BODY_GIRTH_THIGHT){
-			 t=lastThighTime;
-		}else if(contrastValue==BODY_GIRTH_WAIST){
-			 t=lastWaistTime;
-		}else if(contrastValue==BODY_GIRTH_ARM){
-			 t=lastArmTime;
-		}else if(contrastValue==BODY_GIRTH_LEG){
-			 t=lastLegTime;
-		}
-		return t>0?1:0;
+		return getGirthCompareTime(contrastValue)>0?1:0;
 	}
 	
 	/**
